When a new VAST file is brought in, the archive and clean-up steps work out which current file is being replaced purely from modification times. If the new file's time is equal to or older than the previous one's, the new file can be archived and deleted instead. On a first load, the new file is itself archived as if it were the old one. With several files waiting, the copy and clean-up steps each take whatever is listed first. We want every step to agree on the file being brought in, oldest waiting file first, and never to treat it as the one it replaces.

The move runs in three steps after a new file is detected: copy the incoming file into the current directory, archive the file it replaces, then clean up. None of these methods passes anything to the next, so each works out again which file it is dealing with. The trouble is that the steps use different rules, and none of the rules actually identifies the new file.

The archive step asks only for the oldest file in the current directory. That equals the previous file only if the copy always ends up with a later modification time. Whether it does depends on FileUtil.copy, which would have to be checked: if it carries the source time over, a file prepared long before delivery looks older than the one it replaces. Clean-up uses the same rule when it deletes, so both steps would then pick the wrong file together.

Say the current directory holds vast_a.txt with time 9000 and the incoming vast_b.txt arrives with time 5000, which survives the copy. Today the oldest file is vast_b.txt, so it is archived and then deleted from the current directory, leaving vast_a.txt in place as if nothing had arrived. With the name of the incoming file taken into account, vast_b.txt is passed over, vast_a.txt is archived and deleted, and vast_b.txt stays.

Equal times are a problem even without that assumption. The comparator returns 0 for them, the TreeSet keeps only the first one added, and the listing order decides which file counts as oldest. If both files have time 5000 and vast_b.txt is listed first, the new file is again the one chosen. Breaking ties by name keeps both files in the set and makes the order independent of the listing.

A first load shows the same confusion more plainly. After the copy only vast_b.txt is in the current directory, so it is the oldest by default and the new file goes to the archive as though it had been replaced. There is no previous file in that situation, so the right result is to archive nothing and log that. A null result from the new lookup expresses that case, and the archive step returns early on it.

I could remember the copied file in a static field, but that ties the steps to shared state within one JVM and breaks if archiving ever runs after a restart. The incoming directory already holds the answer: clean-up is the step that deletes the incoming file, so during archiving it should still be there, and clean-up can read its name before and after deleting it, because a File object keeps its name. So I compare names and fall back on age only among the files that remain.

That makes the choice of incoming file matter, since copy, archive and clean-up must all arrive at the same one. Copy and clean-up both take index 0 of a fresh listing, and a file that arrives between them could land at index 0 and be deleted without ever being copied. Taking the oldest waiting file in all three steps fixes this for ordinary arrivals, which are newer. It also gives a sensible order: if a file with time 9000 is listed ahead of one with 5000, today the 9000 file goes first and the older one would follow it on a later run. With oldest first, the newest ends up current. A late arrival that carries an even earlier time could still mislead the steps, and I accept that limit.

The name comparison assumes the copy keeps the file name, which is probable given that the target is a directory. I keep the length check in clean-up so that a lone current file is still never deleted, even if the name comes out differently, for example in letter case on some file systems. When more than one file is present, at least one must have a different name from the incoming one, so the lookup cannot return null there. If the copy did rename the file, no name would match and the choice would fall back to age, as it does now.

Two things a caller could notice deserve a mention. Archiving now needs a file in the incoming directory and fails if there is none, which fits the copy, archive, clean-up order the service calls them in. And if the incoming file has the same name as the current one, the copy has probably overwritten the old content before archiving starts, so there is nothing left to rescue at that point; the archive step simply finds no other file. Saving that content would mean a change to the copy step itself, and I leave it alone.

getOldestFileInDirectory keeps its signature and still fails on an empty directory. Tests with temporary directories should pin down an older new file, equal times, a lone current file giving null, and two files with equal times resolving to the lower name. The comments that describe the old guess also need to change, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Moves a VAST file from the incoming directory into the current one and keeps the previous
  * current file in the archive, using directory paths read once from app.properties when the class
  * loads. Each step lists the directories again, so the calls depend on running in the service's
- * order: copy, archive, then clean up. The oldest file by modification time is taken to be the
- * previous current file.
+ * order: copy, archive, then clean up. The new file is the oldest one in the incoming directory,
+ * and it stays there until the clean-up, so every step can tell it by name. The previous current
+ * file is the oldest one in the current directory that does not have that name.
  */
 package gov.va.vcg.vast;
 
@@ -60,9 +61,9 @@
       log.info("Current vast file:" + currentVastFileDir.toString());
       
       File vastNewFileDir = new File(newVastFileDir);
-      // Takes the first entry listed, not the newest, so with several incoming files the listing
-      // order decides which one is copied.
-      File vastNewFile = vastNewFileDir.listFiles()[0];
+      // With several incoming files the oldest goes first, so the newest is the last to become
+      // current. The later steps make the same choice.
+      File vastNewFile = getOldestFileInDirectory(vastNewFileDir);
       
       FileUtil.copy(vastNewFile, currentVastDir); 
       log.info("Copy " + vastNewFile.toString() + " To " 
@@ -77,9 +78,14 @@
       File currentVastDir = new File(currentVastFileDir);
       File archiveVastDir = new File(archiveVastFileDir);
       
-      // After the copy, the oldest current file is taken to be the one being replaced; when only
-      // one file is present, it is that file.
-      File oldercurrentVastFile = getOldestFileInDirectory(currentVastDir);
+      // The new file is still in the incoming directory at this point, so its copy in the current
+      // directory can be told apart from the file being replaced.
+      File vastNewFile = getOldestFileInDirectory(new File(newVastFileDir));
+      File oldercurrentVastFile = getPreviousCurrentFile(currentVastDir, vastNewFile);
+      if (oldercurrentVastFile == null) {
+        log.info("No previous current vast file to archive");
+        return;
+      }
       
       FileUtil.copy(oldercurrentVastFile, archiveVastDir);
       log.info("Archived " + oldercurrentVastFile.toString() 
@@ -94,30 +100,53 @@
     File vastNewFileDir = new File(newVastFileDir);
     File currentVastDir = new File(currentVastFileDir);
     
-    File vastNewFile = vastNewFileDir.listFiles()[0];
+    File vastNewFile = getOldestFileInDirectory(vastNewFileDir);
     vastNewFile.delete();
     log.info("Vast file from new directory is deleted");
     
     // delete previously new vast file that becomes current
     // when new vast file copied from new location to current location 
     log.info("Current Dir Length = " + currentVastDir.listFiles().length);
-    // Deletes the oldest file only when more than one remains, so a lone current file is never
-    // removed.
+    // Deletes the previous file only when more than one remains, so a lone current file is never
+    // removed. Of two or more files at least one has another name than the new file, so the
+    // result is not null here.
     if (currentVastDir.listFiles().length > 1) {
-      File oldercurrentVastFile = getOldestFileInDirectory(currentVastDir);
+      File oldercurrentVastFile = getPreviousCurrentFile(currentVastDir, vastNewFile);
       oldercurrentVastFile.delete();
       log.info("Older current vast file from current directory is deleted");
     }
   }
  
   /**
-   * Sorts by lastModified in a TreeSet, so files with equal times count once and the first one
-   * listed is kept; an empty directory makes first() throw NoSuchElementException.
+   * Returns the first file in the order of sortFilesByAge; an empty directory makes first() throw
+   * NoSuchElementException.
    */
   static File getOldestFileInDirectory(File dir) {
+    return sortFilesByAge(dir).first();
+  }
+
+  /**
+   * Finds the file that the new one replaces: the oldest in the current directory that does not
+   * have the new file's name, or null when there is no such file.
+   */
+  static File getPreviousCurrentFile(File currentVastDir, File vastNewFile) {
+    for (File file : sortFilesByAge(currentVastDir)) {
+      if (!file.getName().equals(vastNewFile.getName())) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sorts by lastModified and then by name, so files with equal times are all kept and their
+   * order does not depend on the directory listing.
+   */
+  private static SortedSet<File> sortFilesByAge(File dir) {
     SortedSet<File> sortedDirSet = new TreeSet<File>(new Comparator<File>() {
       public int compare(File file1, File file2) {
-        return Long.compare(file1.lastModified(), file2.lastModified());
+        int byTime = Long.compare(file1.lastModified(), file2.lastModified());
+        return byTime != 0 ? byTime : file1.getName().compareTo(file2.getName());
       }
     });
 
@@ -126,7 +155,6 @@
       sortedDirSet.add(file);
       System.out.println(file.getName() + file.lastModified());
     }
-    File oldestFile = sortedDirSet.first();
-    return oldestFile;
+    return sortedDirSet;
   }
 }
